The flour blend calculator always returns a split, even when the requested strength cannot be reached with the two flours. If both flours are weaker than the target, or both stronger, the parts formula still gives grams and percentages. The blend they describe, however, lands at some other strength, and nothing tells the caller this happened. Users then weigh out a mix believing it meets the target. The calculator should also say whether the target is actually reachable, what strength the proposed blend really has, and how far that strength is from the one requested.

Both calculation paths use the same rule. Each flour gets parts equal to the distance between the target wd and the other flour's strength. The strengths are the averages of min and max W in calcola, and w1 and w2 as given in calcolaInt. The parts become percentages and gram amounts. The rule only solves the problem when wd lies between the two strengths. In that case perc1 times the first strength plus perc2 times the second equals wd. The rule uses Math.abs, so it never fails or warns when wd is outside that interval. It quietly produces a split whose weighted strength differs from wd.

Take w1 = 180, w2 = 350 and wd = 400. parti1 is |400 − 350| = 50 and parti2 is |400 − 180| = 220, for a total of 270. perc1 is about 0.185 and perc2 about 0.815. The blend's strength is (50·180 + 220·350)/270 = 86000/270, about 318.5. The caller asked for 400 and gets grams for a 318.5 flour without being told. With wd = 260 and the same flours the check works out: (90·180 + 80·350)/170 = 44200/170 = 260. This is the case the existing test pins at 529 and 470 grams.

So I want three new results alongside the grams and percentages. The first is a flag saying whether wd sits within the closed interval between the two strengths. The second is the strength the proposed blend actually reaches. The third is the gap between that strength and wd. The fragment that shows the result can then warn the user or show the real figure. The existing getters keep returning exactly what they return now.

Both paths need the check, so I put it in one private helper, verificaRisultato. It takes the two strengths that were actually used. In calcola those are the local averages wMediaF1 and wMediaF2, still in scope at the end of the method. In calcolaInt they are the fields w1 and w2. I call the helper as the last step of each method, after perc1 and perc2 are set. It reads the same parti1, parti2 and percentages the caller will see. Because the call sits inside calcola and calcolaInt, someone who changes f1 through setF1 and calls calcola again also gets a fresh verdict.

I considered storing the averages into w1 and w2 inside calcola so the helper could read fields only. That would quietly give the Farina-based path values in fields that belong to the other constructor. Passing the strengths as arguments keeps each path self-contained.

The actual strength is perc1 times the first strength plus perc2 times the second. I base it on the percentages and not on gf1 and gf2. The grams are truncated to int, as the existing comment warns, so they would add a rounding wobble that says nothing about whether the target is met. Working from grams would also need its own guard when both amounts are 0. The percentages are the exact ratio the rule intends.

The zero-total case needs care. When both strengths equal wd, parti1 and parti2 are both 0. The existing comment says the percentages become NaN and the grams 0, and I leave that behaviour alone. The weighted strength would also be NaN, which would be misleading, because any blend of two flours that both equal the target has the target strength. The helper therefore checks parti1 + parti2 == 0 and reports wd directly. Reachability comes from the min and max comparison, so it is true in that case too.

Another edge is a target equal to one of the strengths. With w1 = 180, w2 = 350 and wd = 180 (the soloLaPrima case), parti1 is 170 and parti2 is 0. perc1 is 1 and perc2 is 0, so the actual strength is exactly 180 and the flag is true because the interval includes its ends. The order of the flours does not matter. Math.min and Math.max handle a first flour stronger than the second, and the weighted sum is symmetric in the way it pairs percentages with strengths.

Float rounding means the actual strength can differ from wd by a tiny amount even when reachable. For 260 it may come out as 259.99998 or so. The gap getter returns wRisultante − wd as a float, so callers can apply their own tolerance. The flag carries the yes/no answer and does not depend on that rounding. The gap is negative when the blend falls short of the target and positive when it overshoots; for the 400 example it is about −81.5.

Beyond the helper, the changes are the two new fields, the two calls, and the public getters isRaggiungibile, getWRisultante and getScarto. The getters follow the file's javadoc-per-accessor style. I also extend the class comment so it no longer implies the split always reaches wd. It should say the split is still computed when the target lies outside the flours' range, and that the resulting strength is reported. I add no setters for the new values because they are derived results, unlike the existing gram and percentage setters that callers may already use.

Tests should pin four things. The existing 180/350/260 case should be reachable, with an actual strength of 260 within a small delta and a gap near zero. The 180/350/400 case should be unreachable, with an actual strength of about 318.52 and a gap of about −81.48. The single-flour case at 180 should be reachable at exactly 180. A Farina-based construction where both averages equal the target should be reachable, with an actual strength equal to wd and not NaN. The existing assertions on grams and percentages stay unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * Splits gd grams between two flours so the blend reaches strength wd.
+ * The target can only be met when wd lies between the strengths of the two flours. Otherwise the
+ * split is still computed, but the blend ends up at a different strength, which is reported
+ * together with its distance from wd.
  */
 public class CalcoloMixFarina {
 	private Farina f1;
@@ -16,6 +19,8 @@
 	private int parti2;
 	private int w1;
 	private int w2;
+	private boolean raggiungibile;
+	private float wRisultante;
 	
 	public CalcoloMixFarina (Farina f1, Farina f2, int wd, int gd){
 		this.f1=f1;
@@ -53,6 +58,7 @@
 		gf2 = (int) (parti2*rapp);
 		perc1 = ((float)parti1/partiTot);
 		perc2 = ((float)parti2/partiTot);
+		verificaRisultato(wMediaF1, wMediaF2);
 		
 	
 	}
@@ -67,6 +73,25 @@
 		gf2 = (int) (parti2*rapp);
 		perc1 = ((float)parti1/partiTot);
 		perc2 = ((float)parti2/partiTot);
+		verificaRisultato(w1, w2);
+	}
+
+	/**
+	 * Checks whether wd can be reached with the two strengths and computes the strength the
+	 * proposed split actually gives.
+	 * @param wa the strength used for the first flour
+	 * @param wb the strength used for the second flour
+	 */
+	private void verificaRisultato(int wa, int wb) {
+		// The blend can only land between the two strengths, both ends included.
+		raggiungibile = wd >= Math.min(wa, wb) && wd <= Math.max(wa, wb);
+		if (parti1 + parti2 == 0) {
+			// Both flours already equal the target, so any blend of them does too.
+			wRisultante = wd;
+		} else {
+			// Based on the percentages, so the truncation of the grams does not show up here.
+			wRisultante = perc1 * wa + perc2 * wb;
+		}
 	}
 	/**
 	 * @return the f1
@@ -140,5 +165,24 @@
 	public void setPerc2(float perc2) {
 		this.perc2 = perc2;
 	}
+	/**
+	 * @return true if wd lies between the strengths of the two flours and can be reached
+	 */
+	public boolean isRaggiungibile() {
+		return raggiungibile;
+	}
+	/**
+	 * @return the strength the computed split actually gives
+	 */
+	public float getWRisultante() {
+		return wRisultante;
+	}
+	/**
+	 * @return the difference between the strength actually reached and wd, negative when the
+	 * blend falls short of the target
+	 */
+	public float getScarto() {
+		return wRisultante - wd;
+	}
 	
 }
